The health check tests only ever check the uploaded fault-code list for one adapter state: the two codes from setUp on the first check. Nothing shows that the list and the clear button follow the codes the adapter reports at the time of each check. A car with no faults, a car with a single fault, and a re-check after clearing are all untested. A check that kept stale codes, or uploaded the cleared ones again, would still pass. Cover these cases so the uploaded list and the button's visibility are pinned to each check's own result.

The setup gives the adapter stub two fault codes, P0300 and U0100, and every test except olderDetectionScreens goes through checked(). That helper logs in, opens the detection screen and waits until the screen shows completion and at least one check result has reached the backend. The fault-code list is only inspected in uploadsEachFaultCode. It digs the first item out of cliarray in the first upload and reads its cldarray. It then checks that there are two entries and that the first starts with P0300. That is the only adapter state whose upload is ever read.

clearFaultCodes goes further with the adapter, but not with the upload. It clears the codes and confirms the dialog text, the empty list on the adapter and the hidden button. It then puts P0300 back, runs a second check, waits for a second upload and checks only that the button is visible again. It never looks at what the second upload carries. If the screen kept the list from the first check and sent P0300 and U0100 again, this test would still pass. A list that was never reset between checks is exactly the kind of bug the test should catch, so it is the main gap.

Two other states are never reached at all. One is a car with no fault codes, where the clear button should stay hidden from the start and the upload should list nothing. The other is a car with a single code that is not the first of the setUp pair. The only assertion on content is "the first entry starts with P0300", and that would also pass if the screen ignored the adapter and uploaded a fixed list.

So the purpose is one thing: each check's uploaded fault-code list, and the clear button, reflect exactly the codes the adapter reports for that check. I want to add cases and sharpen the existing ones without loosening any check.

The first thing I need is a way to read the codes of any upload, not just the first. Right now the two-line chain that reaches cldarray is written inline in uploadsEachFaultCode, with index 0 hard-coded. I will pull it into a small private static helper that takes the upload's index in BackendServer.backend().checkResults and returns the JsonArray. uploadsEachFaultCode will use it for index 0 and clearFaultCodes for index 1. The chain itself stays the same, so the existing test reads exactly what it reads today.

There is one question about the helper: what it should return when the first item carries no cldarray at all. An empty array and a missing field both mean "no codes were sent", and the assertions I want are about that meaning. I am not testing whether the server sees an empty array or no field, and the server protocol is not something this test should fix. So the helper returns an empty JsonArray when the field is absent and the array itself otherwise. If cliarray is missing or empty, get(0) still throws and the test fails, which is right: an upload with no items at all would be a real change.

In uploadsEachFaultCode I also sharpen the order claim. The comment already says P0300 comes first. With only two codes set, the second entry must then be U0100, so I assert that too. For the setUp state, the test now expects codes.size() to be 2, entry 0 to start with "P0300" and entry 1 to start with "U0100". Before, a list of P0300 followed by anything would have passed.

Next comes a single-fault case placed right after it. It sets the codes to just "U0100" before calling checked(). It expects one uploaded entry starting with U0100 and a clear button that is VISIBLE. This is the case that rules out a fixed or leftover list. Under the current tests, a screen that always sent P0300 first would never be noticed; here that list gives size 2 (or a P0300 entry), and the test fails.

In clearFaultCodes, after the existing visibility check, I read uploadedCodes(1). I assert that it has exactly one entry and that the entry starts with P0300. Before this, after the clear and the re-added P0300, the test only knew the button was visible. Now the second upload must list the one code that came back. A re-check that still carried U0100 would give size 2 and fail.

Then I add the two states that clearing leads to. A clean car: the adapter is given no codes before checked(). I call setFaultCodes with no arguments. It is called with two arguments in setUp and one in clearFaultCodes, so it is probably a varargs method, and an empty call gives it an empty list. For this car, the button should be GONE right after the check, the first upload's code list should be empty, and the adapter should still report no codes. checked() waits for the completion text and a non-empty checkResults, so a clean car still has to upload a result for the test to get past it. That is the behaviour I want pinned anyway.

The other new state is a re-check after clearing with nothing coming back. It follows clearFaultCodes up to the dialog and the empty adapter list, then clicks detect again without adding any code. It waits for checkResults.size() to reach 2. Then the second upload's list must be empty and the button must stay GONE. This is the direct counterpart of clearFaultCodes. Together they show that the second check's result depends on what the adapter reports then, not on the first check.

I considered a different form: giving checked() a fault-code parameter so each test states its codes at the call. But healthCheckScoresLevelsSavesAndUploads and olderDetectionScreens already change the adapter in the test body before calling into the screens. Setting the codes the same way keeps the file consistent, and checked() keeps one job. I also considered asserting the score for the clean car. The points for the voltage and other items in a fault-free run do not follow from anything in the file, so I leave the score alone and assert only what the fault-code item decides.

For the new re-check test I reuse the same dialog wait as clearFaultCodes before touching the adapter. Clearing only reaches the adapter once the request completes, and the dialog is the sign of that. Clicking detect while the dialog is showing is what clearFaultCodes already does, so there is no dismissal step to add. The await helper waits up to a minute in rounds, so the second check has the same allowance as the first.

Nothing outside these tests changes. setUp, tearDown, await, home and checked keep their behaviour. The detection field is still assigned by checked() in the new tests, so tearDown destroys their screens as it does for the others. The new tests together pin four things: the list size and order for the two-code state, the single entry for a one-code state, an empty list for a clean check, and that a re-check uploads only what the adapter reports at that moment, with the clear button matching in every case.

@@ -133,6 +133,16 @@
         return detection;
     }
 
+    /**
+     * The fault codes of the upload at the given position: the first item of its cliarray holds them
+     * in cldarray. A first item that sends no cldarray counts as listing no codes.
+     */
+    private static JsonArray uploadedCodes(int upload) {
+        JsonObject first = BackendServer.backend().checkResults.get(upload).getAsJsonArray("cliarray").get(0)
+                .getAsJsonObject();
+        return first.has("cldarray") ? first.getAsJsonArray("cldarray") : new JsonArray();
+    }
+
     @Test
     public void healthCheckScoresLevelsSavesAndUploads() throws Exception {
         // coolant at 110 ℃ (too hot: 10 points × 30 %); the last item checked is 56 (oxygen sensors present)
@@ -162,10 +172,22 @@
         checked();
         // The first item's cldarray holds the fault codes: two were set, so two entries, with
         // P0300 first.
-        JsonArray codes = BackendServer.backend().checkResults.get(0).getAsJsonArray("cliarray").get(0).getAsJsonObject()
-                .getAsJsonArray("cldarray");
+        JsonArray codes = uploadedCodes(0);
         assertEquals(codes.toString(), 2, codes.size());
         assertTrue(codes.toString(), codes.get(0).getAsJsonObject().get("StrVal").getAsString().startsWith("P0300"));
+        // with only two codes set, the second entry is the bus fault
+        assertTrue(codes.toString(), codes.get(1).getAsJsonObject().get("StrVal").getAsString().startsWith("U0100"));
+    }
+
+    @Test
+    public void uploadsASingleFaultCode() throws Exception {
+        // only the bus fault: the upload lists it alone, so the list follows the adapter, not setUp
+        adapter.setFaultCodes("U0100");
+        DetectionActivity2 detection = checked();
+        assertEquals(View.VISIBLE, detection.findViewById(R.id.detection_faultCode_btn).getVisibility());
+        JsonArray codes = uploadedCodes(0);
+        assertEquals(codes.toString(), 1, codes.size());
+        assertTrue(codes.toString(), codes.get(0).getAsJsonObject().get("StrVal").getAsString().startsWith("U0100"));
     }
 
     @Test
@@ -187,6 +209,37 @@
         // The second check is recognised by a second upload reaching the server.
         await(() -> BackendServer.backend().checkResults.size() == 2);
         assertEquals(View.VISIBLE, detection.findViewById(R.id.detection_faultCode_btn).getVisibility());
+        // The second upload lists only the code that came back, not the two cleared before.
+        JsonArray codes = uploadedCodes(1);
+        assertEquals(codes.toString(), 1, codes.size());
+        assertTrue(codes.toString(), codes.get(0).getAsJsonObject().get("StrVal").getAsString().startsWith("P0300"));
+    }
+
+    @Test
+    public void cleanCarHasNothingToClear() throws Exception {
+        // no fault codes on the adapter: the check still ends and uploads, with nothing to clear
+        adapter.setFaultCodes();
+        DetectionActivity2 detection = checked();
+        assertEquals(View.GONE, detection.findViewById(R.id.detection_faultCode_btn).getVisibility());
+        JsonArray codes = uploadedCodes(0);
+        assertEquals(codes.toString(), 0, codes.size());
+        assertTrue(adapter.getFaultCodes().isEmpty());
+    }
+
+    @Test
+    public void recheckAfterClearingFindsNothing() throws Exception {
+        DetectionActivity2 detection = checked();
+        detection.findViewById(R.id.detection_faultCode_btn).performClick();
+        // As in clearFaultCodes, the dialog shows once the clear request has reached the adapter.
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(adapter.getFaultCodes().isEmpty());
+
+        // nothing comes back: the next check uploads an empty list and the button stays hidden
+        detection.findViewById(R.id.detection_detect_btn).performClick();
+        await(() -> BackendServer.backend().checkResults.size() == 2);
+        JsonArray codes = uploadedCodes(1);
+        assertEquals(codes.toString(), 0, codes.size());
+        assertEquals(View.GONE, detection.findViewById(R.id.detection_faultCode_btn).getVisibility());
     }
 
     @Test
